The shared row helpers for the user-centre list tests only work for rows that fit on the first 720 × 1280 screen. A row further down comes back as null, and the test then dies with a bare NullPointerException. When waiting for a row count times out, the failure says only which count was expected, not how many rows the list really holds. Tests should be able to reach any row that exists, pick a row by the text it shows, and get failure messages that state the actual row count.

Today `row` measures the RecyclerView at 720 by 1280, lays it out at that size and asks the layout manager for the view at `pos`. `findViewByPosition` only knows about attached children, so a row whose top lies below 1280 pixels is never bound and the method returns null. The callers reach straight through, with calls like `findViewById(R.id.text_delete).performClick()` or a cast to TextView. A missing row therefore shows up as a NullPointerException in the test body, far from the real cause. The same null comes back when `pos` is past the end of the adapter, or when the adapter is not set yet. The two cases mean different things, but the failure looks identical.

The collect test already waits for twelve favourites, and any list test that wants the last row of a longer list would hit this. So I want `row` to bring the row on screen when the first layout does not produce it. RecyclerView offers `scrollToPosition`, and it already sits on the object the helper works with. It requests a layout, so a second measure and layout at the same size anchors the layout manager at `pos`. After that, `findViewByPosition` returns the view. I scroll only when the first lookup fails. That way row 0 and row 1, which existing callers ask for, come back from exactly the same layout as before, and nothing they see moves. The cost is that once a far row has been scrolled in, the earlier rows may no longer be attached. I say that in the javadoc.

The other way would be to give the list a huge height so every row is bound at once. That would change how every existing row is laid out, and it would still fail for a list taller than any fixed guess, so I stay with scrolling. The measure and layout pair is now needed twice. I move it into a private `layOut` helper that keeps the existing 720 and 1280 specs.

Before scrolling, I check that `pos` really is a row of the list. A private `rowCount` returns the adapter's item count, or 0 while there is no adapter. If `pos` is negative or not below that count, the helper fails with "row 5, but the list holds 2". That example is a list of two rows asked for row 5: under the present lines it gives null and then an NPE, and under the new lines it gives that message. If the row is still missing after the scroll, it fails with "row N is not laid out". So `row` never returns null any more. Callers that rightly pass an existing position get the same view as today. The only difference a caller can notice is an AssertionError in place of a later NPE.

`waitForRows` builds its message before it waits, so the message can only repeat `n`. I keep the lambda exactly as it is, with the adapter null check and the count equal to `n`, so the condition does not loosen. I take the boolean result first and then build the message with the count read after the wait. For the collect test's `waitForRows(rows, 12)` against a list that settled on 11 rows, the message today is "rows: 12", and it becomes "rows: 12, but the list holds 11". When the wait succeeds, nothing changes.

Tests also keep locating rows by index and then checking texts inside them, and that ties them to the backend's ordering. A `rowShowing(list, text)` helper walks the positions from 0 up to the row count. It asks `row` for each one, so the scrolling applies, and returns the first view for which `AppTestSupport.shows` finds the text. `shows` already takes a plain View, because `shows(Activity, …)` hands it the decor view, so it probably searches that view's subtree the same way it does for whole windows. If no row matches, the helper throws an AssertionError that names the text and how many rows it searched, which matches the style of `demoUser`'s "no demo user".

Some edge cases. An empty list gives zero iterations and the assertion. A row whose text is spread across children is still found as long as `shows` searches descendants, which still needs checking when the first test uses it. `rowCount` reads the count at call time, so callers should still call `waitForRows` first, as the existing tests do. The class comment gets a short mention that rows off screen are reachable, so it stays accurate.

Nothing else has to change. The names `row`, `waitForRows` and the others keep their signatures, and `popup`, `shows` and the store helpers are untouched. Whatever `row` returned for rows already on screen, and whatever `waitForRows` asserted for valid input before, they still do.

A test should pin down a few things. In a list long enough that its last row falls below 1280 pixels, `row(list, last)` is non-null and bound to the last item. Asking for a position equal to the count fails with the "holds" message, not an NPE. `rowShowing` finds a favourite by its text regardless of its index. A deliberately wrong `waitForRows` count reports the actual count.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the user-centre tests share: the backend for each test, stored records, texts, popups and list rows. */
+/**
+ * Steps the user-centre tests share: the backend for each test, stored records, texts, popups and list rows,
+ * including rows that lie off screen.
+ */
 final class UserSteps {
 
     private UserSteps() {
@@ -65,14 +68,48 @@
 
     /** Waits until the list holds n rows. */
     static void waitForRows(RecyclerView list, int n) {
-        assertTrue("rows: " + n, AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n));
+        boolean reached = AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        assertTrue("rows: " + n + ", but the list holds " + rowCount(list), reached);
     }
 
-    /** The view of row pos, laid out as on a 720 × 1280 screen. */
+    /**
+     * The view of row pos, laid out as on a 720 × 1280 screen. A row that does not fit on that screen is
+     * scrolled into view first, so the other rows may move. Fails if the list has no row pos.
+     */
     static View row(RecyclerView list, int pos) {
+        layOut(list);
+        View view = list.getLayoutManager().findViewByPosition(pos);
+        if (view == null) {
+            assertTrue("row " + pos + ", but the list holds " + rowCount(list), pos >= 0 && pos < rowCount(list));
+            list.scrollToPosition(pos);
+            layOut(list);
+            view = list.getLayoutManager().findViewByPosition(pos);
+        }
+        assertTrue("row " + pos + " is not laid out", view != null);
+        return view;
+    }
+
+    /** The view of the first row that shows text, scrolling through the list as needed. */
+    static View rowShowing(RecyclerView list, String text) {
+        int n = rowCount(list);
+        for (int pos = 0; pos < n; pos++) {
+            View view = row(list, pos);
+            if (AppTestSupport.shows(view, text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + n + " rows");
+    }
+
+    /** The number of rows the list holds, or 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out the list as on a 720 × 1280 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.getLayoutManager().findViewByPosition(pos);
     }
 }
